The month history screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it jumps back to the current month and to that month's last day with sleep, even if the user is reading a day several months earlier. They then have to find the month and tap the day again.

The screen should come back on the month that was displayed and the day that was chosen in it. A first visit still opens on today's month, and a month without sleep data must still open cleanly with no day restored.

The cause sits at the end of onActivityCreated. It takes a Calendar for the present moment and passes it to showMonth, whatever happened before. The method receives savedInstanceState and hands it to super, but never reads anything from it. Every rebuild of the view is therefore treated like a first visit.

The month half of the position already has a home in currentDate, which showMonth assigns. The day half has none: showDaySleep takes the day as a parameter, uses it to fill the panel and forgets it. Before anything can be restored, the fragment has to remember the day. I record it on entry to showDaySleep in a field called selectedDay, because that is where a chosen day takes effect. BarClickListener reaches the fragment through refreshDay, which forwards to the same method, so days picked that way are remembered as well.

There are two kinds of rebuild. When the fragment object is recreated, its fields are empty and only the saved bundle can carry the position, so I write the month as milliseconds and the day as an int in onSaveInstanceState. When the same object merely gets a new view, currentDate and selectedDay are still set, and the present code ignores them just the same. I look at the fields first and consult the bundle only while currentDate is null. That way an older bundle can never override something more recent.

Take a user who opens the screen in June 2024, goes back to April and picks the 12th. If the view is rebuilt today, showMonth receives the present moment and the screen lands on June. With the change, currentDate is a moment in April and selectedDay is 12, either from the fields or from the bundle. showMonth draws April and settles on its last day with sleep, say the 28th, and then showDaySleep(12) puts the panel back on the 12th.

The order matters there. showMonth ends by choosing a day of its own, which overwrites selectedDay, so I copy the remembered day into a local before calling it. The price is that the day panel is filled twice when the two days differ. I skip the second call when they are equal. The alternative is to give showMonth a day parameter, but then every path that changes month has to say which day it wants, when all of them except the restore want the default. A second call after it is simpler.

I also considered folding the chosen day into currentDate and saving one value. That blurs its meaning: showDaySleep keeps only the year and month of currentDate and replaces the day, and a first visit puts today's date in it. After a restore there would be no telling a day the user picked from a day that just happens to be in the date. Two values keep that distinction clear.

The empty month needs care. When the month lookup yields nothing, showMonth clears the chart, writes "--" and returns before any day is shown. If selectedDay kept its old value there, a day picked in April would be carried into an empty March and saved with it. So that branch sets selectedDay to 0, meaning no day. The same zero protects the restore: after the process is killed the sleep data may well not be loaded yet, showMonth takes the empty branch, and I must not ask for a day's data that is probably missing. The restore runs only if both the remembered day and the one showMonth has just set are above zero.

A few limits are deliberate. A remembered day of 0 with data that has since arrived simply leaves the day showMonth picks. The chart's scroll position and any highlight on the tapped bar are not saved; the month and the day are what the user loses today. onSaveInstanceState writes nothing while currentDate is null, so a fragment saved before it ever drew a month opens on today next time.

One thing still has to be checked outside this class. SleepGraphActivity constructs the fragment with new, and if it does that after every recreation instead of using the instance the framework restores, the bundle never reaches the fragment it displays. The bundle half of this relies on the restored instance being the one on screen.

A test should recreate the fragment on an earlier month with a day that is not the last one with sleep, and expect that month and that day. It should also cover a plain first launch, which must give the current month, and recreation on a month with no data, which must show "--" and finish without calling showDaySleep. A last case picks a day, moves to an empty month and checks that the saved day is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of sleep history as a bar chart of daily sleep, plus a detail chart, a total and a
  * score for one chosen day. onActivityCreated reads the profile id and birth date, then calls
- * showMonth for today. showMonth sets currentDate, turns the month arrows on or off against the
+ * showMonth for today, or for the month last on screen when the view is rebuilt, in which case the
+ * chosen day is kept. showMonth sets currentDate, turns the month arrows on or off against the
  * birth month and the current month, and fills dailyAverages from the cached month data. It then
  * calls showDaySleep for the last day with sleep. Bar taps, the arrows and the calendar dialog all
  * lead back into showMonth or showDaySleep, which share currentDate, profileId and the views bound
@@ -88,6 +89,17 @@
      * picker start from it, so showMonth must run before any of them.
      */
     public Date currentDate;
+    /**
+     * 1-based day of currentDate's month that the day panel shows, or 0 when the month on screen
+     * has no sleep data and so no chosen day.
+     */
+    public int selectedDay = 0;
+
+    /**
+     * Saved-state keys for currentDate, in milliseconds, and selectedDay.
+     */
+    public static final String STATE_MONTH = "sleep_month_history_month";
+    public static final String STATE_DAY = "sleep_month_history_day";
 
 
     @Inject
@@ -116,6 +128,8 @@
      * that day's bytes.
      */
     public final void showDaySleep(int day) {
+        // Remembered so that the same day can be shown again after the view is rebuilt.
+        selectedDay = day;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDate.getTime());
         // Keeps the year and month of currentDate and replaces only the day, so showMonth's index
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Runs after onCreateView, so the views showMonth writes to already exist.
+     * Runs after onCreateView, so the views showMonth writes to already exist. Opens on today's
+     * month the first time, and on the month and day last shown when the view is rebuilt.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -300,8 +315,38 @@
         // The same babyId string is parsed as a yyyy-MM-dd birth date, which sets the earliest
         // month the arrows and picker allow.
         birthDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(babyId);
-        Calendar now = Calendar.getInstance(java.util.Locale.getDefault());
-        showMonth(now.getTime());
+        // A fragment that only gets a new view still has its fields, and they are newer than any
+        // bundle; a recreated fragment has to read the bundle.
+        if (currentDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_MONTH));
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        if (currentDate == null) {
+            Calendar now = Calendar.getInstance(java.util.Locale.getDefault());
+            showMonth(now.getTime());
+        } else {
+            // showMonth moves selectedDay to the last day with sleep, so the chosen day is kept
+            // aside first.
+            int dayToRestore = selectedDay;
+            showMonth(currentDate);
+            // selectedDay is 0 here when the month has no data, and then no day can be shown.
+            if (dayToRestore > 0 && selectedDay > 0 && dayToRestore != selectedDay) {
+                showDaySleep(dayToRestore);
+            }
+        }
+    }
+
+    /**
+     * Saves the month on screen and the chosen day; nothing is written before the first showMonth.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_MONTH, currentDate.getTime());
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Nullable
@@ -470,6 +515,8 @@
             avgSleepChart.e();
             avgSleepChart.invalidate();
             avgSleepText.setText("--");
+            // A day chosen in another month must not be restored into this one.
+            selectedDay = 0;
             return;
         }
         dailyAverages.clear();
